The auto-recording teaser is meant to arrive around 10 o'clock, but nothing ensures that it does. If the phone is off or the system holds the background job back, the notification goes out whenever the job finally runs, even in the middle of the night. Please keep the teaser to daytime hours, from 9:00 until 21:00. A job that runs outside them should show nothing and try again around the next 10 o'clock. While it waits, the teaser must still count as pending and not as already shown, and dismissing it must still work.

`scheduleTeaser` works out a delay in whole hours and hands it to `setInitialDelay`. For a call at 15:40 the delay is 163 hours, which leads to about 10:40 a week later. WorkManager treats that delay as a minimum, however, so the job may start much later when the device is off or in Doze. `doWork` never looks at the clock: it builds the notification and goes on to post it whenever it is run. A phone switched on at 23:30 on the due day can therefore show the teaser at 23:30.

The check belongs at the start of `doWork`, because only the worker knows the real time of the run. No calculation in `scheduleTeaser` can help, since the lateness arises after the request is enqueued. I compare the current hour with a window that starts at 9 and ends before 21. Starting at 9 and not at 10 is deliberate: the delay counts elapsed hours, so when clocks go back during the week, a job aimed at 10:40 runs at 9:40 local time. That is still a normal run and should post.

Outside the window the worker enqueues a follow-up and returns before it creates a notification. The wait is `(TEASER_HOUR - hourNow + 24) % 24` hours. For a run at 23:30 that is (10 - 23 + 24) % 24 = 11 hours, so the follow-up becomes due around 10:30 the next morning. For a run at 3:15 it is 31 % 24 = 7 hours, which gives about 10:15 the same day. Under the present lines both runs post the teaser on the spot. Minutes are ignored here just as they are in `scheduleTeaser`, so the teaser keeps its usual slight drift past the hour.

`Result.retry()` looks like the shorter route, but its waiting time comes from the backoff policy and not from the time of day. A retry after a run at 23:30 could easily land in the night again, and several attempts might pass before morning. An explicit delay goes straight to the intended hour.

The follow-up has to stay under the unique name `autoRecordingTeaser`, so that the pending check and cancellation continue to find it. `REPLACE`, which `scheduleTeaser` uses, is the wrong policy here: it would cancel the very job that is enqueueing the follow-up. It could also bring the teaser back if the user dismisses it while the worker is running. With `APPEND` the new request depends on the current one, so its delay begins once the current job has succeeded. If the unique work has been cancelled in the meantime, the appended request is cancelled as well. This is also why the postponing run must return `Result.success()`, because a failure would fail the follow-up too.

Both paths need the same request, and only the delay and the policy differ. I therefore move the building and enqueueing into a private `enqueueTeaser` that takes these two as parameters. `scheduleTeaser` keeps its signature, its arithmetic and `REPLACE`, so its callers compile as before and a new schedule still supersedes an earlier one. The target hour gets a name because the schedule and the postponement must agree on it.

Appending has one consequence for `hasPendingTeaser`. Today it takes `firstOrNull()` from the work infos, which is enough while the name holds a single job. After a postponement the name can hold a finished job next to a waiting one, and I do not want to rely on their order. With a succeeded entry first and an enqueued entry second, the present expression returns false, while `any { !it.state.isFinished }` returns true. This matters because `MainEntryActivity` schedules the teaser when nothing is pending, so a wrong false could replace the follow-up and push the teaser back by another week. An empty or null list still gives false.

The follow-up is the same worker, so it makes the same check. If it is late as well and runs at night, it postpones once more. A phone that is only ever on at night would never show the teaser and would keep reporting it as pending, which I accept in preference to a notification at 3:00. The early return also comes before the worker sets the cancelled flag, so a postponed teaser is not recorded as finished. The header comment should say this, because it currently describes the worker as setting the flag without any condition.

Tests should pin the edges of the window: hours 8 and 21 postpone, while hours 9 and 20 post. The expected waits are 2 hours from hour 8 and 13 hours from hour 21. One test should check that `hasPendingTeaser` is true when a succeeded job and an enqueued one share the name. Another should cancel the unique work after a postponement and check that nothing remains pending. The worker reads `Calendar` directly, so the hour tests probably need a controlled device clock.

@@ -2,7 +2,9 @@
  * Schedules a one-time background job that posts an auto-recording notification about a week
  * later, reports whether that job is still pending, and cancels it. Every call uses the same
  * unique work name, so REPLACE makes a new schedule supersede any earlier one. Dismissal and the
- * worker both set the same cancelled flag in PreferenceStore.
+ * worker both set the same cancelled flag in PreferenceStore, the worker only when it has posted
+ * the notification. A job that runs outside the daytime hours posts nothing, leaves the flag alone
+ * and appends a follow-up job for the next 10 o'clock under the same name.
  */
 package org.mibevel.lib.utils.features
 
@@ -27,6 +29,14 @@
 
 object AutoRecordingTeaserNotification {
 
+    // The hour of day the teaser aims for.
+    private const val TEASER_HOUR = 10
+
+    // A late job may still post from EARLIEST_HOUR up to, but not including, LATEST_HOUR. The
+    // window opens before TEASER_HOUR because a clock change can make a punctual job run at 9.
+    private const val EARLIEST_HOUR = 9
+    private const val LATEST_HOUR = 21
+
     fun scheduleTeaser(context: Context) {
         // Hours past midnight, so the teaser comes at 10 o'clock on the day one week from today.
         val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -34,13 +44,21 @@
 
         // Example: called at 15:40, the delay is 168 - 15 + 10 = 163 hours, firing around 10:40
         // seven days later, since minutes are not subtracted.
+        enqueueTeaser(
+            context,
+            oneWeek - hourOfDay + TEASER_HOUR,
+            ExistingWorkPolicy.REPLACE // only keep the most recent one
+        )
+    }
+
+    private fun enqueueTeaser(context: Context, delayHours: Long, policy: ExistingWorkPolicy) {
         val request = OneTimeWorkRequestBuilder<AutoRecordingTeaserWorker>()
-            .setInitialDelay(oneWeek - hourOfDay + 10, java.util.concurrent.TimeUnit.HOURS)
+            .setInitialDelay(delayHours, TimeUnit.HOURS)
             .build()
 
         WorkManager.getInstance(context).enqueueUniqueWork(
             "autoRecordingTeaser",
-            ExistingWorkPolicy.REPLACE, // only keep the most recent one
+            policy,
             request
         )
     }
@@ -54,7 +72,8 @@
                 .get()
         }
         // No recorded work gives false, while enqueued, blocked or running work gives true.
-        return workInfos?.firstOrNull()?.state?.isFinished?.not() ?: false
+        // A postponed teaser leaves its finished job beside the waiting one, so look at them all.
+        return workInfos?.any { !it.state.isFinished } ?: false
     }
 
     fun dismissTeaser(context: Context) {
@@ -67,6 +86,18 @@
         workerParams: WorkerParameters
     ) : Worker(context, workerParams) {
         override fun doWork(): Result {
+            // The initial delay is only a minimum, so the job can run at any later time of day.
+            val hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            if (hourNow < EARLIEST_HOUR || hourNow >= LATEST_HOUR) {
+                // Example: run at 23:30, the wait is 10 - 23 + 24 = 11 hours, until about 10:30.
+                val hoursToWait = (TEASER_HOUR - hourNow + 24) % 24
+
+                // REPLACE would cancel this running job. APPEND waits for it to succeed, and also
+                // cancels the follow-up if the teaser has been dismissed in the meantime.
+                enqueueTeaser(context, hoursToWait.toLong(), ExistingWorkPolicy.APPEND)
+                return Result.success()
+            }
+
             val notification =
                 NotificationHelper.createAutoRecordingNotification(context)
 
